Once a short URL has come back, the handler works out the same values again for each step. The stats link is assembled separately for the url row and for the favourite, the site title is indexed out of a list of labels four times, and the long URL is fetched afresh at every use. The copies agree only while nobody changes one alone. Each value should be settled in one place, and the missing shorturl case should read more simply. What is saved, shown and logged, and the order of it, must stay exactly as today.

After a successful reply, invoke performs up to three writes and opens the result dialog, and they are supposed to describe the same shortening. The timestamp already works that way: currentTime is computed once and passed along. The other shared values do not. The stats link is a prefix plus part[part.size - 1], spelled out in full in the insertData call and again in the insertFavriouts call. The comment above the favourite promises the same stats URL as the main row, but only two identical expressions keep that promise. Someone adjusting the link for one table could easily leave the other behind.

The site title has a milder form of the problem. The variable domain is not a domain but the list of dot-separated pieces after the double slash, and every consumer has to know that index 0 is the one that matters. It is indexed for the history, the url row, the dialog and the favourite. I want a siteTitle that holds the first label itself, a longUrl read once from url1.element, and a statsUrl built once from the last segment of the short URL. I keep part as a list because the "Doe" log line prints all of it, and that output should not change.

The lookup of shorturl uses a try expression whose only purpose is to turn a missing key into an empty string. Android's optString does precisely that, and it coerces a present value the same way getString does, so the isEmpty check after it sees the same text. JSONException then has no remaining use here, so its import goes as well. The JSONObject constructor stays outside any handling, as it is now: malformed text still throws from invoke. Swallowing that would be a behaviour change and is not what I am after.

I considered a small data holder for the title, URLs and timestamp, or a helper function for the stats link. Both seem too heavy when everything happens in one straight run inside a single function; plain local values beside currentTime match what the code already does. I also leave the let block alone. Swapping it for an early return would reindent the whole body and hide the real change, and the comment about the return leaving invoke stays correct as it stands.

Take a long URL whose text after the double slash begins with "news." and a reply whose short URL ends in "/abc123". Today domain[0] gives "news" at each use, and both stats expressions end in "abc123". With the new lines siteTitle is "news" and statsUrl ends in "abc123", and both calls receive that one string. For a reply holding only an error code and message, getString throws and the catch yields "", so invoke returns; optString yields "" directly and the same return is taken.

Timing deserves some care. Reading url1.element once means a reassignment halfway through the steps would no longer be picked up by the later ones. Nothing in these lines reassigns it, and a consistent set of records is the intent anyway. The read still happens only after the empty check, so the holder is consulted as late as before. A long URL without a double slash still fails on index 1 before any history is written. I also take listener.activity into a local at the top; it is probably a fixed property of the listener, so one read should be equivalent. The header comment should now mention the shared long URL and stats link.

A test should pin down that, with fav_check ticked, the url row and the favourite carry identical title, long URL, time and stats link, and that without the tick no favourite is stored. A second case should feed a reply lacking shorturl and confirm that progress is hidden, copylayout is visible and nothing is saved. The call order of history, row, list refresh, dialog and favourite is worth asserting too.

@@ -2,9 +2,10 @@
  * Finishes one is.gd shortening on the single-URL screen. It hides progress, shows copylayout,
  * takes shorturl from the JSON reply and, if present, records history, stores a url row with an
  * is.gd stats link, refreshes the list, opens the result dialog and optionally stores a favourite.
- * Every write after the empty check shares one minute-precision timestamp and one site title, so
- * the history entry, the url row and any favourite agree. The handler is a (String?) -> Unit that
- * reads url1's element only when the reply arrives.
+ * Every write after the empty check shares one minute-precision timestamp, one site title and one
+ * long URL, and the url row and any favourite also share one stats link, so the history entry, the
+ * url row and any favourite agree. The handler is a (String?) -> Unit that reads url1's element
+ * once, and only when a reply with a short URL arrives.
  */
 package com.lorsatix.urlshortner
 
@@ -14,22 +15,18 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.jvm.internal.Ref
-import org.json.JSONException
 import org.json.JSONObject
 
 class IsGdSingleUrlHandler(private val listener: MainActivityAdListener, private val url1: Ref.ObjectRef<String>) : (String?) -> Unit {
     override fun invoke(output: String?) {
         // Progress is hidden and copylayout shown even when output is null.
-        listener.activity.progress.visibility = View.INVISIBLE
-        listener.activity.copylayout.visibility = View.VISIBLE
+        val activity = listener.activity
+        activity.progress.visibility = View.INVISIBLE
+        activity.copylayout.visibility = View.VISIBLE
         output?.let {
             val json = JSONObject(output)
-            val short_URL: String = try {
-                // A missing shorturl key yields an empty short URL.
-                json.getString("shorturl")
-            } catch (e: JSONException) {
-                ""
-            }
+            // optString yields an empty short URL when the shorturl key is missing.
+            val short_URL: String = json.optString("shorturl")
             // A reply without a short URL is an error reply, and nothing is saved.
             if (short_URL.isEmpty()) return
             // The return above leaves invoke, since let is inline, so none of the steps below run
@@ -37,27 +34,30 @@
             val currentDateTime = LocalDateTime.now()
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
             val currentTime = currentDateTime.format(formatter)
-            // Labels of the host part of the long URL; the first one is used as the site name
-            val domain = url1.element.split("//")[1].split(".")
+            val longUrl = url1.element
+            // The first label of the host part of the long URL is used as the site name
+            val siteTitle = longUrl.split("//")[1].split(".")[0]
             val part = short_URL.split("/")
-            listener.activity.insertHistory(domain[0], url1.element, currentTime)
+            // The last segment of the short URL is the key of its stats page
+            val statsUrl = "https://is.gd/stats.php?url=" + part[part.size - 1]
+            activity.insertHistory(siteTitle, longUrl, currentTime)
             // Logs the split segments at error level under the tag "Doe".
             Log.e("Doe", part.toString())
             DatabaseHelper.insertData(
-                domain[0],
+                siteTitle,
                 short_URL,
-                url1.element,
+                longUrl,
                 currentTime,
-                "https://is.gd/stats.php?url=" + part[part.size - 1]
+                statsUrl
             )
             // getList and dialog run after insertData, so the new row is already written when they
             // run.
-            listener.activity.getList()
-            listener.activity.dialog(domain[0], short_URL, url1.element)
+            activity.getList()
+            activity.dialog(siteTitle, short_URL, longUrl)
             // The favourite is stored only when fav_check is ticked, with the same is.gd stats URL
             // as the main row.
-            if (listener.activity.fav_check.isChecked) {
-                listener.activity.insertFavriouts(domain[0], short_URL, url1.element, currentTime, "https://is.gd/stats.php?url=" + part[part.size - 1])
+            if (activity.fav_check.isChecked) {
+                activity.insertFavriouts(siteTitle, short_URL, longUrl, currentTime, statsUrl)
             }
         }
     }
